Calling `load()` a second time on an `OrionNativeAd`, or calling it after a raw ad was set, should be refused with code 120. Today, if the instance already holds an ad, the listener gets `onAdLoaded` instead, and the ad is reported as loaded again. The refusal is hidden and load reports are inflated.

Any failed outcome must reach `onFailed` with its own code and produce no loaded report or success log, whether or not an ad is held. The outcome must be settled when it is raised, so an ad arriving before delivery cannot change it. Successful loads stay as they are.

`load()` is meant to work once per instance. When `mRequested` is already true, it logs a hint to create a new object and calls `callBack` with 120. The comment there says the same applies after `setRawAd`, which also sets the flag, and names `loadCommonAd` as the route for raw ads. So the intended contract is clear: a refused load ends in a failure carrying 120.

The contract breaks inside `callBack`. The method receives a code but never uses it to decide anything. It asks only whether `mAd` is null, first for the log text, then for `AdResponse.reportAdLoaded`, then again in the posted runnable to choose between `onAdLoaded` and `onFailed`. Once an item is held, every code is treated as success, 120 included. The code survives only when nothing is held, which is not the usual state for a second load.

Take an instance whose first load has delivered an item, and call `load()` again. `callBack` gets 120 with `mAd` set, so the present lines log the title, send a second loaded report for the same item and post `onAdLoaded`. A caller that tries to refresh the ad this way believes it has a new one. With the outcome taken from the code, the same call logs "code:120", sends no report and posts `onFailed(120)`. A first load that finds an item still passes 0, so it still gives one report and one `onAdLoaded`.

Timing is the second half of the problem. The runnable reads `mAd` when it runs, not when the result was raised. If a second `load()` is refused while the first request is still out, `mAd` is null at that moment, but the item may land before the runnable executes. The listener then hears `onAdLoaded` for the refusal and once more for the real result. I therefore compute a final `loaded` boolean before posting and let the runnable use only that. The refusal arrives as `onFailed(120)`, and the real load follows with its own `onAdLoaded`.

I could special-case the refusal in `load()` by posting `onFailed` directly and bypassing `callBack`. That would fix the most visible case but duplicate the listener posting, and it would leave `callBack` ignoring the code for every other failure. Clearing `mAd` before refusing would be worse, because the caller may already be displaying that item. Deciding in `callBack` covers all paths at once and leaves the held item alone. Since 0 now carries real meaning, I name it along with 114 and 120 in private constants; the numbers themselves do not change.

I keep the null check next to the code check, so success needs both `RESULT_LOADED` and a held item. If something passes 0 with no item, it still ends in `onFailed(0)`, as it does now, rather than handing out an empty ad. I also copy `mAd` into a local, so that the title logged and the item reported are the same object the decision was based on. `callBack` is protected, so a subclass could call it with a nonzero code while holding an item and count on `onAdLoaded`; I consider that unlikely, but it still has to be checked.

Callers can notice two differences beyond the repeated load. Setting a raw ad and then calling `load()` now really fails with 120, as the comment already promises; `loadCommonAd` still succeeds for that item. And if `loadCommonAd` runs with no item, its 114 stays a failure even when a raw ad is set before the runnable executes. The interstitial ad class calls `load()` on a native ad; it probably does so once per fresh instance, in which case it sees no difference.

A test should set a raw ad, call `load()`, run the posted work and expect exactly one `onFailed(120)`, no `onAdLoaded` and an unchanged held item. A companion case should call `loadCommonAd` on the same setup and expect `onAdLoaded`. For the timing, it should call `loadCommonAd` with nothing set, set a raw ad before draining the queue, and expect `onFailed(114)`.

@@ -40,8 +40,20 @@
 public class OrionNativeAd implements View.OnClickListener {
     public static final String TAG = "OrionNativeAd";
     /**
-     * Set by the loader callback or setRawAd; callBack picks success or failure by whether this is
-     * null.
+     * The only code that callBack treats as a success; every other code goes to onFailed.
+     */
+    private static final int RESULT_LOADED = 0;
+    /**
+     * Neither the response nor a raw ad supplied an item.
+     */
+    private static final int ERROR_NO_AD = 114;
+    /**
+     * load was called on an instance that has already requested or been given an ad.
+     */
+    private static final int ERROR_ALREADY_REQUESTED = 120;
+    /**
+     * Set by the loader callback or setRawAd; it may still hold an item when a later load on the
+     * same instance is refused.
      */
     protected AdItem mAd;
     protected String mPosid;
@@ -178,13 +190,13 @@
 
     public void load() {
         Logger.debug(TAG, "native ad to load");
-        // Because setRawAd also sets mRequested, calling load after a raw ad was set reports 120;
-        // loadCommonAd is the path for raw ads.
+        // Because setRawAd also sets mRequested, calling load after a raw ad was set fails with
+        // 120 although an item is held; loadCommonAd is the path for raw ads.
         if (mRequested == false) {
             requestAd();
         } else {
             Logger.debug(TAG, "please new OrionNativeAd(posid) every time");
-            callBack(120);
+            callBack(ERROR_ALREADY_REQUESTED);
         }
         mRequested = true;
     }
@@ -227,7 +239,7 @@
                 public void onAdLoaded(AdResponse response) {
                     Logger.debug(TAG, "native ad loaded");
                     mAd = getAd(response.getAds());
-                    callBack(mAd == null ? 114 : 0);
+                    callBack(mAd == null ? ERROR_NO_AD : RESULT_LOADED);
                 }
 
                 @Override
@@ -241,20 +253,23 @@
     }
 
     /**
-     * Reports the load to AdResponse only when an item exists, then posts the listener call. The
-     * runnable checks mAd when it runs, so the code reaches onFailed only when no item is held.
+     * Reports the load to AdResponse only when the code is RESULT_LOADED and an item exists, then
+     * posts the listener call. The outcome is settled here, before posting, so an item that is
+     * already held or arrives later does not turn a failure into onAdLoaded.
      */
     protected void callBack(final int code) {
-        Logger.debug(TAG, "native ad callback:" + (mAd == null ? "code:" + code : mAd.getTitle()));
-
-        if (mAd != null) {
-            AdResponse.reportAdLoaded(mPosid, mAd, null);
+        final AdItem ad = mAd;
+        final boolean loaded = code == RESULT_LOADED && ad != null;
+        Logger.debug(TAG, "native ad callback:" + (loaded ? ad.getTitle() : "code:" + code));
+
+        if (loaded) {
+            AdResponse.reportAdLoaded(mPosid, ad, null);
         }
         if (mListener != null) {
             TaskScheduler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAd != null) {
+                    if (loaded) {
                         mListener.onAdLoaded(OrionNativeAd.this);
                     } else {
                         mListener.onFailed(code);
@@ -279,7 +294,7 @@
     public void loadCommonAd() {
         // Sends no request: it reports 114 if no raw ad was set, otherwise it takes the success
         // path of callBack.
-        callBack(mAd == null ? 114 : 0);
+        callBack(mAd == null ? ERROR_NO_AD : RESULT_LOADED);
     }
 
     /**
